Paging in the app message list breaks when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more page can be appended after the fresh first page. The page counter then points at the wrong page, so later scrolling skips or repeats pages. Two quick load-more triggers can request two pages that may arrive out of order. A response that arrives after the screen is closed still updates the list.

Only one page request should be in effect at a time. A refresh should win over anything pending. A load-more that cannot run should be reported as not done, so the screen can stop its spinner. Nothing should be delivered once the view model is gone.

Right now bindOrRefreshDatas changes mPageIndex before it sends the request. A refresh sets it to 1 and a load-more adds one to it. It then subscribes to getAppMsgByIndentify and discards the result of subscribe. The success lambda clears mLocalList when refresh is true and appends the page either way. The error lambda tries to undo the index change: it decrements when the index is above 1, and on a refresh it restores prevPageIndex. That logic is only correct if at most one request is in flight, and nothing in the method enforces that.

Here is a concrete failure. Pages 1 and 2 are shown, so mPageIndex is 2. The user scrolls and a load-more starts: mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: prevPageIndex is 3, mPageIndex becomes 1, and page 1 is requested. Suppose the refresh answers first. mLocalList is cleared and filled with the ten items of page 1, and loadCompleted becomes 1. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3. mPageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The list is now out of order and will collect duplicates. The reverse arrival order happens to work, which makes the bug intermittent.

Two load-more calls in a row are a smaller version of the same problem. The first requests page 2 and the second requests page 3. If page 3 arrives first, it is appended before page 2. The rollback arithmetic in the error lambda also assumes it is undoing the most recent change. With two requests pending, a failure of the first one decrements an index that the second already moved.

The third gap is lifetime. The Disposable from subscribe is thrown away. A response that arrives after the activity is gone still calls mAdapter.setData and sets the observable fields on a view model that nobody uses any more.

I see two ways to fix this. I could keep the current "move the index first, roll back on error" scheme and add a request counter so that stale responses get ignored. That leaves the bookkeeping scattered across both lambdas, and the stale request still runs to completion. I prefer to change when the index moves. The requested page becomes a local value: 1 for a refresh, mPageIndex + 1 for a load-more. mPageIndex is updated only inside the success lambda, once that page has actually been merged. A failed request then leaves nothing to roll back. This gives the same end state as the present rollback in both cases: a failed load-more from page 2 stays on 2, and a failed refresh after page 3 stays on 3. The prevPageIndex juggling and the conditional decrement go away, and the error lambda only reports.

To serve one request at a time, I keep the Disposable that subscribe returns, plus two flags: whether a request is pending and whether that request is a refresh. I rely on flags for the state rather than on the disposable being null. That way, a callback that happens to run before the assignment cannot leave a stale "loading" state behind. Both callbacks clear the pending flag first. A small private helper disposes the pending request and resets both flags. A new onCleared override calls that helper before super.onCleared(). BaseViewModel takes an Application in its constructor, so it is probably an AndroidViewModel, and onCleared is the hook it offers. That still has to be checked when compiling.

The rules for a call that arrives while something is pending follow from what each request does to mLocalList. A refresh replaces the list, so a new refresh always wins: the pending request is disposed and the new one starts. If the cancelled request was a load-more, I set loadCompleted to -2. The load-more truly did not deliver its page, and the footer spinner the activity runs for it needs a terminal signal. The activity reads loadCompleted in a property callback and then resets it to 0, so a -2 followed shortly by a 1 from the refresh is delivered as two separate notifications. If the cancelled request was itself a refresh, nothing is reported, because the new refresh reports on its own.

A load-more that arrives while a refresh is pending would extend a list that is about to be replaced. It is turned down without sending a request, and -2 is reported so its spinner stops. A load-more that arrives while another load-more is pending is simply dropped. The pending request asks for the very page this one would ask for, and it reports for both. Reporting -2 here would close the spinner while the real request was still running.

Disposing is enough to suppress a late response in all these cases. bindOrRefreshDatas is called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers on that thread too. Once dispose has run there, observeOn drops anything it has not yet delivered, so a cancelled request can no longer reach the success or error lambda. That is why the lambdas need no "is this still the current request" check.

Run the earlier example through the new code. Pages 1 and 2 are shown and mPageIndex is 2. The load-more requests page 3 and leaves mPageIndex at 2. The refresh finds a pending load-more, disposes it, sets loadCompleted to -2, and requests page 1. Page 1 arrives, the list becomes those ten items, mPageIndex becomes 1 and loadCompleted becomes 1. The next load-more asks for page 2, as it should. If the refresh fails instead, mLocalList still holds pages 1 and 2, mPageIndex is still 2, and loadCompleted becomes -1. The next load-more asks for page 3.

Edge cases. The first call is a refresh with nothing pending, so it behaves as before. A load-more before any refresh still requests page 2 from the initial index of 1, which matches the old mPageIndex++. The success lambda keeps its current order: it clears only on a successful refresh, sets loadMoreEnable from whether a full page of mPageNum arrived, calls setData with the same list object, and derives emptyData afterwards. The error lambda still sets emptyData from mLocalList first, then reports -1 or -2. Callers see the same method signature and the same fields. The only new visible behaviour is the -2 for a superseded or rejected load-more, so the loadCompleted comment has to say so. The comment on mPageIndex and the header comment change too, since both describe the index and the request flow.

Tests should fix several behaviours using a repository stub whose observables the test completes by hand. A refresh issued during a pending load-more must leave only the refresh page in the list, with the next load-more asking for page 2. A second load-more during a pending one must produce exactly one repository call. A load-more during a pending refresh must produce no call and report -2. Failures must leave the index unchanged for both kinds of request. After onCleared, completing the stub must not touch the adapter or the fields.

@@ -2,7 +2,9 @@
  * Backs a paged list of notification messages for the identifier held in identify.
  * bindOrRefreshDatas fetches a page of mPageNum items from the message flow repository and either
  * replaces or extends mLocalList. It then reports the outcome through loadCompleted,
- * loadMoreEnable and emptyData. itemClick marks an unread message as read in the adapter and the
+ * loadMoreEnable and emptyData. Only one page request runs at a time: a refresh supersedes a
+ * pending request, and a pending request is dropped when the view model is cleared.
+ * itemClick marks an unread message as read in the adapter and the
  * local database, then opens its link in a web screen or routes to a light app by its identifier.
  */
 package net.jalvirio.paltform.ui.main.viewModel;
@@ -19,6 +21,7 @@
 import com.jalvirio.baselibrary.binding.item.ItemViewBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -48,17 +51,28 @@
     public ObservableField<String> identify = new ObservableField<>("");
     /**
      * Result codes: 1 means refresh done, 2 load-more done, -1 refresh failed, -2 load-more
-     * failed. The value is null before the first load.
+     * failed. -2 is also reported when a pending load-more is cancelled by a refresh, or when a
+     * load-more is turned down because a refresh is pending. The value is null before the first
+     * load.
      */
     public ObservableField<Integer> loadCompleted = new ObservableField<>();
     public ObservableField<Boolean> loadMoreEnable = new ObservableField<>(false);
     public ObservableField<Boolean> emptyData = new ObservableField<>(true);
     private List<AppNotifyMsgEntity> mLocalList = new ArrayList<>();
     /**
-     * Pages are 1-based, with 10 items per page.
+     * Pages are 1-based, with 10 items per page. mPageIndex is the last page merged into
+     * mLocalList; it moves only when a page arrives, so a failed or cancelled request leaves it
+     * on the last page shown.
      */
     private int mPageIndex = 1;
     private int mPageNum = 10;
+    /**
+     * The page request in flight, if any. mLoading tells whether one is pending and
+     * mLoadingRefresh whether that one is a refresh.
+     */
+    private Disposable mLoadDisposable;
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
 
     public final ReplyCommand<AppNotifyMsgEntity> itemClick = new ReplyCommand<>(bean -> {
         if (ViewUtil.isFastDoubleClick())
@@ -117,16 +131,35 @@
     }
 
     public void bindOrRefreshDatas(boolean refresh) {
-        // The old index is kept so that a failed refresh can restore it.
-        final int prevPageIndex = mPageIndex;
-        if (refresh) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex++;
-        }
-        mMessageRespository.getAppMsgByIndentify(identify.get(), mPageIndex, mPageNum, "")
+        if (mLoading) {
+            if (refresh) {
+                // A newer refresh replaces whatever is pending. A pending load-more would
+                // otherwise append a later page to the fresh first page, so it is cancelled and
+                // reported as a failed load-more; the next load-more asks for the same page.
+                boolean cancelledLoadMore = !mLoadingRefresh;
+                cancelPendingLoad();
+                if (cancelledLoadMore) {
+                    loadCompleted.set(-2);
+                }
+            } else {
+                // A load-more during a refresh would extend the list that the refresh is about
+                // to replace, so it is turned down at once. A second load-more while one is
+                // pending is dropped; the pending one asks for the same page and reports for both.
+                if (mLoadingRefresh) {
+                    loadCompleted.set(-2);
+                }
+                return;
+            }
+        }
+        // The requested page is kept apart from mPageIndex, which changes only on success.
+        final int requestPageIndex = refresh ? 1 : mPageIndex + 1;
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        mLoadDisposable = mMessageRespository.getAppMsgByIndentify(identify.get(), requestPageIndex, mPageNum, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pData->{
+                    mLoading = false;
+                    mPageIndex = requestPageIndex;
                     if (refresh) {
                         // The list is cleared only after a successful refresh, so the items
                         // already shown stay in place if the request fails.
@@ -150,16 +183,12 @@
                     emptyData.set(mLocalList.size() == 0);
 
                 },throwable -> {
+            mLoading = false;
             emptyData.set(mLocalList.size() == 0);
-            // A failed load-more rolls the index back so a retry asks for the same page. A failed
-            // refresh keeps the old list, so the index returns to the last page shown.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
-            // A refresh after page 3 sets the index to 1, and on failure it returns to 3. A
-            // load-more from page 2 asks for page 3, and on failure it falls back to 2.
+            // No page arrived, so mPageIndex still names the last page shown. A refresh after
+            // page 3 keeps 3 with the old list, and a load-more from page 2 keeps 2, so a retry
+            // asks for page 3 again.
             if (refresh) {
-                mPageIndex = prevPageIndex;
                 loadCompleted.set(-1);
             } else {
                 loadCompleted.set(-2);
@@ -167,4 +196,25 @@
         }) ;
     }
 
+    /**
+     * Drops the pending page request, if any. Results are delivered on the main thread, where
+     * this also runs, so a disposed request reports nothing afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
+        mLoadingRefresh = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A response arriving after the screen is gone would still touch the adapter and the
+        // observable fields, so the pending request goes with the view model.
+        cancelPendingLoad();
+        super.onCleared();
+    }
+
 }
